A guess food card can report a click against the wrong result. The food and card number in the event are the ones the card was bound with, but the content, keyword, index, rank id, refer, windvane type and spm position come from whatever result the adapter holds when the tap lands. If a new result has been set and the card has not been rebound yet, the event mixes two results and the click data is misleading. Click and exposure of a card should always describe the result it was bound with. Event names, property keys and values are otherwise unchanged.

The click handler in bind takes its data from two different moments. The food and the position are final parameters, so they are fixed when the card is bound. The result is a field of the adapter, and the listener reads it only when onSingleClick runs. Nothing ties the two together, so the event is right only as long as the field still holds the result that the food came from.

That assumption can fail. The adapter's class comment says setResult keeps the result and replaces the list, and GuessWFLayout holds one adapter as a field and calls setResult on it with a search result, so the same adapter probably sees several results over its life. The field changes at once, while cards already on screen are rebound only when the list next lays out. Until then an old card still has its old listener, and that listener sees the new result.

The window is probably short in normal use, but the event it produces is bad in a quiet way. It carries an item_id and shop_id from one result and a content, keyword, index and rankId from another. Nothing fails and every property is filled in, so whoever reads the data has no way to tell that the combination never existed on screen.

Take a card for the fourth food, position 3, bound while the result has position 0 and content "tea". A second result then arrives with position 2 and content "noodles", and the user taps before the rebind. Today the event has the tea food's item_id and sort_index "4", but content "noodles" and index "3", and getSpmd gives (2 + 1) * 100 + 3 + 1, which is 304. It should have content "tea", index "1" and spmd 104, and that is what comes out once the card holds on to its own result.

In the ordinary case, where no new result arrives between bind and tap, the field and the bound result are the same object. The same card then gives index "1" and spmd 104 both before and after, so reports for normal taps do not move.

The fix is to read the field once at the top of bind into a final local, boundResult, and let everything that tracks the card use that local. It then has the same lifetime as food and position: all three are captured by the listener together, and a rebind replaces the listener along with all of them. There is no extra state to clear when a card is reused for another food.

I considered passing the result into bind as a third parameter. It would read well, but VH and its bind method are both public, and changing that signature for an internal matter is not worth the risk to any other caller. A field on the holder would also work, but it would be one more thing to keep in step with the food, and the local does that for free.

Another option is to build the property map once at bind time and hand the same map to the click. I don't want that. guideTrack and rainbow come from SearchConfig and RainbowHelper, not from the result, and the click currently reads them when the tap happens. Freezing them at bind would change what a click reports for reasons that have nothing to do with this problem. Sharing one mutable map between two tracking calls is also unwise when I would have to check whether RainbowHelper adds to it. So the click still builds a fresh map at tap time, only from the bound result.

The exposure has a milder form of the same weakness. Its properties are filled during bind, so they are already consistent. Its SpmProvider, however, reads the field inside getSpmd, and whether that is called immediately or later depends on the tracker, which still has to be checked. Giving the provider the bound result makes the answer the same either way, so I treat both events alike.

The two events fill the same fifteen properties with the same expressions, and their providers return the same values. Switching each copy to the new local by hand would mean repeating the correction in every line that mentions the result, twice over, and one missed line would bring the mixture back. I would rather have one method that builds the properties and one that builds the provider, and call each from both places.

Those two methods belong on the adapter as private static methods. Being static, they cannot reach the adapter's result field at all and have to be given the result they describe, so this mistake cannot slip back in through them. An inner class such as VH could not hold static methods at the Java level this code appears to target, and instance methods there could still pick up the field by accident.

Some things have to survive the move. The type label is specific to this layout and is how its events are told apart from those of GuessFoodListAdapter, so that remark goes along with it, as does the one about spmd encoding the card as well as the result. The worked spmd examples stay true: result position 1 with card position 0 is still 201. The class comment and the comment on the field both describe when the result is read, so they need new wording. The rule that setResult comes before any bind still holds.

One edge is deliberately left alone. The card keeps a reference to the result, not a copy, so if someone changes that same object in place after the bind, a click reports the changed values, exactly as it does now. Copying would mean deciding which fields to freeze, and I have no sign that results are altered this way. A new result with fewer foods needs no special handling either, since a stale card uses only what it captured and never looks back into the list.

A test should bind a card from a first result, set a second one with a different position, content and keyword without rebinding, tap the card, and check that every result property and the spmd belong to the first. It should then rebind and tap again, expecting the second result throughout. A third check should compare click and exposure maps for one bind and find the same keys and values, with event names Button-Click_WindVane and Exposure-Show_WindVane as they are. Capturing what reaches RainbowHelper probably needs a static mock or a similar seam in the test setup.

@@ -3,8 +3,8 @@
  * is a square image whose side is derived from half the screen width. setResult keeps the result
  * and replaces the list with its guess info foods. Binding sets the watermarked image, the name
  * and the price, a click handler that opens the food's scheme and logs a click, and an exposure
- * event logged on every bind. Both events read fields of the stored result, so setResult must come
- * before any bind.
+ * event logged on every bind. Both events describe the result that was stored when the card was
+ * bound, even if setResult runs again before the click, so setResult must come before any bind.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -46,7 +46,8 @@
      */
     private List<GuessInfo.GuessFood> foods = new ArrayList<>();
     /**
-     * Read at bind and click time for tracking properties and spm values.
+     * The latest result given to setResult. It is read once per bind, and each card keeps the one
+     * it was bound with for its tracking properties and spm values.
      */
     private GuessSearchResult result;
 
@@ -78,6 +79,55 @@
         return Math.min(CollectionUtils2.size(foods), 4);
     }
 
+    /**
+     * Builds the tracking properties that the click and the exposure of one card have in common.
+     * Static on purpose: the result must be the one the card was bound with, not the adapter's
+     * current one.
+     */
+    private static Map<String, String> createTrackProps(GuessSearchResult result,
+            GuessInfo.GuessFood food, int position) {
+        Map<String, String> props = new HashMap<>();
+        props.put("content", result.getContent());
+        props.put("shop_id", StringUtils.nullToEmpty(food.shopIdStr));
+        props.put("item_id", StringUtils.nullToEmpty(food.getItemId()));
+        props.put("index", String.valueOf(result.getPosition() + 1));
+        props.put("is_shop", "1");
+        props.put("sort_index", String.valueOf(position + 1));
+        props.put("windvanetype", String.valueOf(result.getWindvaneType()));
+        props.put("channel", "app");
+        props.put("search_result_category", "0");
+        // This type label differs from the one used by GuessFoodListAdapter, so events from the
+        // two layouts can be told apart.
+        props.put("type", "品带店双列");
+        props.put("refer", ReferFormatter.format(result.getRefer()));
+        props.put("keyword", result.getKeyWord());
+        props.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
+        props.put("rankId", result.getRankId());
+        props.put("rainbow", RainbowHelper.getRainbow());
+        return props;
+    }
+
+    /**
+     * Builds the spm values that the click and the exposure of one card have in common.
+     */
+    private static UTTrackerUtil.SpmProvider createSpmProvider(final GuessSearchResult result,
+            final int position) {
+        return new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmc() {
+                return "WindVane";
+            }
+
+            @Override
+            public String getSpmd() {
+                // Unlike GuessFoodListAdapter, the click spmd here also encodes the card: result
+                // position 0 and card position 3 give 1 * 100 + 3 + 1 = 104, and result position 1
+                // and card position 0 give 2 * 100 + 0 + 1 = 201.
+                return String.valueOf((result.getPosition() + 1) * 100 + position + 1);
+            }
+        };
+    }
+
     public class VH extends BaseViewHolder {
 
         @BindView(R.id.guess_food_image)
@@ -95,6 +145,10 @@
         }
 
         public void bind(final GuessInfo.GuessFood food, final int position) {
+
+            // The adapter may already hold a newer result when this card is clicked, so the card
+            // keeps the result that its food came from.
+            final GuessSearchResult boundResult = result;
 
             // Two items share half of the screen width, minus the margins
             long itemWidth = (ScreenUtils.getScreenWidth() / 2 - ScreenUtils
@@ -124,82 +178,28 @@
                 vPrice.setText(PriceFormatter.formatPrice(food, 10, 12));
             }
 
-            // A click opens the food's scheme first and then records the click event.
+            // A click opens the food's scheme first and then records the click event against the
+            // bound result.
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     LinkNavigator.from(v.getContext(), food.getScheme())
                     .navigate();
 
-                    Map<String, String> props = new HashMap<>();
-                    props.put("content", result.getContent());
-                    props.put("shop_id", StringUtils.nullToEmpty(food.shopIdStr));
-                    props.put("item_id", StringUtils.nullToEmpty(food.getItemId()));
-                    props.put("index", String.valueOf(result.getPosition() + 1));
-                    props.put("is_shop", "1");
-                    props.put("sort_index", String.valueOf(position + 1));
-                    props.put("windvanetype", String.valueOf(result.getWindvaneType()));
-                    props.put("channel", "app");
-                    props.put("search_result_category", "0");
-                    // This type label differs from the one used by GuessFoodListAdapter, so events
-                    // from the two layouts can be told apart.
-                    props.put("type", "品带店双列");
-                    props.put("refer", ReferFormatter.format(result.getRefer()));
-                    props.put("keyword", result.getKeyWord());
-                    props.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
-                    props.put("rankId", result.getRankId());
-                    props.put("rainbow", RainbowHelper.getRainbow());
+                    // Built at click time, so guideTrack and rainbow are the current ones.
                     RainbowHelper
-                    .trackClick(itemView, "Button-Click_WindVane", props, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "WindVane";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            // Unlike GuessFoodListAdapter, the click spmd here also encodes the
-                            // card: result position 0 and card position 3 give 1 * 100 + 3 + 1 =
-                            // 104.
-                            return String
-                            .valueOf((result.getPosition() + 1) * 100 + position + 1);
-                        }
-                    });
+                    .trackClick(itemView, "Button-Click_WindVane",
+                            createTrackProps(boundResult, food, position),
+                            createSpmProvider(boundResult, position));
 
                 }
             });
 
             // Exposure is recorded on every bind with the same properties as the click.
-            Map<String, String> props = new HashMap<>();
-            props.put("content", result.getContent());
-            props.put("shop_id", StringUtils.nullToEmpty(food.shopIdStr));
-            props.put("item_id", StringUtils.nullToEmpty(food.getItemId()));
-            props.put("index", String.valueOf(result.getPosition() + 1));
-            props.put("is_shop", "1");
-            props.put("sort_index", String.valueOf(position + 1));
-            props.put("windvanetype", String.valueOf(result.getWindvaneType()));
-            props.put("channel", "app");
-            props.put("search_result_category", "0");
-            props.put("type", "品带店双列");
-            props.put("refer", ReferFormatter.format(result.getRefer()));
-            props.put("keyword", result.getKeyWord());
-            props.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
-            props.put("rankId", result.getRankId());
-            props.put("rainbow", RainbowHelper.getRainbow());
             RainbowHelper
-            .trackExposure(itemView, "Exposure-Show_WindVane", props, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "WindVane";
-                }
-
-                @Override
-                public String getSpmd() {
-                    // Result position 1 and card position 0 give 2 * 100 + 0 + 1 = 201.
-                    return String
-                    .valueOf((result.getPosition() + 1) * 100 + position + 1);
-                }
-            });
+            .trackExposure(itemView, "Exposure-Show_WindVane",
+                    createTrackProps(boundResult, food, position),
+                    createSpmProvider(boundResult, position));
 
         }
 
